The header of the mod's config class promises that every value carries a bilingual comment, but only the Drain entry does. Every other section and value in the generated config file is described in Chinese alone. Players and pack makers who don't read Chinese can't tell what a key does or how its numbers are meant, for example whether `speedBonus = 0.1` means 0.1% or 10%.

Every section and value should be explained in both Chinese and English. Keys, defaults and ranges must stay exactly as they are, so existing config files keep loading unchanged.

The class builds one ModConfigSpec. It opens a section per feature, calls b.comment(...) before each define, and builds SPEC at the end. The class header says each value is defined "with a bilingual comment, a default and an allowed range". Only the Drain value actually does this. It passes two strings to comment(): a Chinese sentence and an English one.

Every other entry passes a single Chinese string. So do all the section comments, including Drain's own section. The only English in those is the feature name inside the brackets, such as "【混乱之刃 Chaos Blade】". The fishing section has no English at all: "【钓鱼获取附魔书】".

These comments are not just source documentation. ModConfigSpec writes them into the TOML file that server owners and modpack authors edit. So the gap shows up in the place people actually tune the numbers.

The cause is simply that the Drain entry's two-string style was never carried over to the rest of the block. The fix follows that pattern. Each comment call gets its existing Chinese string first and an English line second, as comment() already accepts several strings. I keep the Chinese text character for character so nothing shifts for current readers. The English goes on its own line, the way Drain does it, so the TOML shows one line per language.

The other shape the code suggests is merging both languages into a single string, as the bracketed section titles half do. I am not doing that. Those lines are already long, and a mixed sentence reads worse in either language. The Drain entry also already sets the two-string precedent.

Where the Chinese is vague, the English can be more precise, because the class itself documents the semantics in its Javadoc. The Devour speed and knockback comments say "百分比" (percentage). Yet the Javadoc on DEVOUR_SPEED_BONUS says the value is applied as ADD_MULTIPLIED_BASE, so 0.1 means +10% of base attack speed per level, and knockback works the same way. A reader seeing speedBonus = 0.1 next to "percentage" could easily think 0.1%. The English therefore says "as a fraction of base attack speed (0.1 = +10%)". Since DevourHandler multiplies the value by the level, level 3 at the default gives +30% of base attack speed.

The Drain English line gets the same treatment. Today it only says "Points restored per level. 1 point = half a hunger shank and half a heart." It leaves out that the amount doubles per level, which the Chinese line does state as 1, 2 and 4 points. The code comment above it confirms that applyDrain multiplies the base by 1, 2 and 4. The English now states that scaling, so with the default 1.0 a level 3 hit restores 4 points, which is two shanks and two hearts. The Chinese line stays untouched.

For Sunblaze, the English for damageNight says the value is per pulse at night or indoors, matching "夜晚/室内". The multiplier line says it doubles daytime damage at 2.0. Together with the Javadoc this gives 2.0 damage per pulse by day at the defaults.

The XP lucky bonus English reads "0.5 = +50% per level". Under the Javadoc's formula of 1 + looting × value, 10 base XP with Looting II becomes 20.

For the book sources, the English names the vanilla enchantments the Chinese refers to. "海之眷顾" is Luck of the Sea and "抢夺" is Looting. This matches how the mob-drop chance is used: EnchantMod adds luck × LUCKY_ENCHANT_BONUS to the chance. The luckyBonus line keeps its example, so 0.01 means +1% per Looting level.

The minLevel and maxLevel lines only get plain translations. This spec does not tie the two together. I don't want a comment to promise clamping or swapping that I haven't checked in the book-rolling code, which probably handles an inverted pair somehow but still has to be confirmed before any comment can describe it.

What must not change is everything a saved config or a caller depends on. Every key stays as it is: perLevel, durationTicks, amplifier, chance, xpPerLevel, luckyBonus, recoverPercent, intervalTicks, radius, damageNight, damageDayMultiplier, damageBonus, speedBonus, knockbackBonus, enabled, minLevel and maxLevel. Section names stay too: drain, chaos_blade, battle_xp, eternal, sunblaze, devour, fishing and mob_drop. Every default and range stays as it is. The public static handles keep their names and types.

The callers read these handles with get() in DevourHandler, EnchantEffects and EnchantMod, and EnchantMod registers SPEC as a COMMON config. None of that is affected. Only comment text differs, and NeoForge does not validate comments against the file. An existing TOML therefore loads exactly as before. Its comments will probably update the next time the file is regenerated or corrected.

The builder structure also stays balanced. Each section still has one push followed by one pop before the next, so no key nests into a previous section. SPEC is still built once at the end.

A test should build SPEC, or load it into an in-memory config. It should check that the full set of paths, their defaults and their ranges are unchanged, for instance that fishing.chance defaults to 0.08 within 0.0 to 1.0 and devour.speedBonus to 0.1 within 0.0 to 5.0. It should also check that each value's comment contains both the Chinese line and a non-empty English line. The existing Chinese strings should appear verbatim, so the translation pass did not alter the original wording.

After this, the header's claim that each value has a bilingual comment is finally true, so that comment needs no change. The inline remark that the 1, 2, 4 steps in the Drain comment match applyDrain also stays correct. Both language lines now state those steps.

@@ -110,81 +110,140 @@
         // nest inside the previous section.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
-        b.comment("【汲取 Drain】命中后回复饱食度与生命值").push("drain");
+        b.comment("【汲取 Drain】命中后回复饱食度与生命值",
+                "[Drain] Restores hunger and health on hit.").push("drain");
         // The level steps 1, 2 and 4 in this comment match applyDrain, which doubles the amount
         // per level: base × 1, × 2, × 4.
         DRAIN_PER_LEVEL = b.comment(
                 "每级附魔每次攻击回复的点数：1 级 = 1 点（半格饱食度 + 半颗心）；2 级 = 2 点；3 级 = 4 点。",
-                "Points restored per level. 1 point = half a hunger shank and half a heart.")
+                "Points restored on each hit, doubling per level: level 1 = 1 x this value, level 2 = 2 x, "
+                        + "level 3 = 4 x. 1 point = half a hunger shank and half a heart.")
                 .defineInRange("perLevel", 1.0, 0.0, 20.0);
         b.pop();
 
-        b.comment("【混乱之刃 Chaos Blade】命中随机施加减益").push("chaos_blade");
-        CHAOS_DURATION_TICKS = b.comment("减益效果持续时间（tick，20 tick = 1 秒）。默认 100 = 5 秒。")
+        b.comment("【混乱之刃 Chaos Blade】命中随机施加减益",
+                "[Chaos Blade] Applies a random debuff on hit.").push("chaos_blade");
+        CHAOS_DURATION_TICKS = b.comment(
+                "减益效果持续时间（tick，20 tick = 1 秒）。默认 100 = 5 秒。",
+                "Debuff duration in ticks (20 ticks = 1 second). Default 100 = 5 seconds.")
                 .defineInRange("durationTicks", 100, 20, 1200);
-        CHAOS_AMPLIFIER = b.comment("减益效果等级：0 = 一级效果，1 = 二级效果。")
+        CHAOS_AMPLIFIER = b.comment(
+                "减益效果等级：0 = 一级效果，1 = 二级效果。",
+                "Debuff amplifier: 0 = level I effect, 1 = level II effect.")
                 .defineInRange("amplifier", 0, 0, 4);
-        CHAOS_CHANCE = b.comment("每次命中触发减益的概率（1.0 = 必定触发）。")
+        CHAOS_CHANCE = b.comment(
+                "每次命中触发减益的概率（1.0 = 必定触发）。",
+                "Chance per hit to apply a debuff (1.0 = every hit).")
                 .defineInRange("chance", 1.0, 0.0, 1.0);
         b.pop();
 
-        b.comment("【战斗经验 Battle XP】击杀额外掉落经验").push("battle_xp");
-        XP_PER_LEVEL = b.comment("每级附魔每次击杀额外给予的经验点数。")
+        b.comment("【战斗经验 Battle XP】击杀额外掉落经验",
+                "[Battle XP] Drops extra experience on kill.").push("battle_xp");
+        XP_PER_LEVEL = b.comment(
+                "每级附魔每次击杀额外给予的经验点数。",
+                "Extra experience points per enchantment level on each kill.")
                 .defineInRange("xpPerLevel", 5, 0, 200);
-        XP_LUCKY_BONUS = b.comment("每级「抢夺」对额外经验的加成倍数（0.5 = 每级 +50%）。")
+        XP_LUCKY_BONUS = b.comment(
+                "每级「抢夺」对额外经验的加成倍数（0.5 = 每级 +50%）。",
+                "Bonus multiplier per Looting level on the extra experience (0.5 = +50% per level).")
                 .defineInRange("luckyBonus", 0.5, 0.0, 10.0);
         b.pop();
 
-        b.comment("【永恒 Eternal】耐久随时间恢复").push("eternal");
-        ETERNAL_RECOVER_PERCENT = b.comment("每个周期恢复的耐久百分比（占总耐久）。默认 2.0 = 2%。")
+        b.comment("【永恒 Eternal】耐久随时间恢复",
+                "[Eternal] Durability recovers over time.").push("eternal");
+        ETERNAL_RECOVER_PERCENT = b.comment(
+                "每个周期恢复的耐久百分比（占总耐久）。默认 2.0 = 2%。",
+                "Durability restored each period, as a percentage of maximum durability. Default 2.0 = 2%.")
                 .defineInRange("recoverPercent", 2.0, 0.01, 100.0);
-        ETERNAL_INTERVAL_TICKS = b.comment("恢复周期（tick，20 tick = 1 秒）。默认 20 = 每秒一次。")
+        ETERNAL_INTERVAL_TICKS = b.comment(
+                "恢复周期（tick，20 tick = 1 秒）。默认 20 = 每秒一次。",
+                "Recovery period in ticks (20 ticks = 1 second). Default 20 = once per second.")
                 .defineInRange("intervalTicks", 20, 1, 1200);
         b.pop();
 
-        b.comment("【日炎 Sunblaze】护甲灼烧周围亡灵").push("sunblaze");
-        SUNBLAZE_RADIUS = b.comment("作用半径（方块）。")
+        b.comment("【日炎 Sunblaze】护甲灼烧周围亡灵",
+                "[Sunblaze] Armor burns nearby undead.").push("sunblaze");
+        SUNBLAZE_RADIUS = b.comment(
+                "作用半径（方块）。",
+                "Effect radius in blocks.")
                 .defineInRange("radius", 3.0, 1.0, 16.0);
-        SUNBLAZE_DAMAGE_NIGHT = b.comment("夜晚/室内对亡灵造成的每次伤害值。")
+        SUNBLAZE_DAMAGE_NIGHT = b.comment(
+                "夜晚/室内对亡灵造成的每次伤害值。",
+                "Damage dealt to undead per pulse at night or indoors.")
                 .defineInRange("damageNight", 1.0, 0.0, 20.0);
-        SUNBLAZE_DAMAGE_DAY_MULTIPLIER = b.comment("白天伤害倍率（2.0 = 白天伤害翻倍）。")
+        SUNBLAZE_DAMAGE_DAY_MULTIPLIER = b.comment(
+                "白天伤害倍率（2.0 = 白天伤害翻倍）。",
+                "Daytime damage multiplier (2.0 = double damage during the day).")
                 .defineInRange("damageDayMultiplier", 2.0, 1.0, 10.0);
-        SUNBLAZE_INTERVAL_TICKS = b.comment("灼烧判定周期（tick，20 tick = 1 秒）。")
+        SUNBLAZE_INTERVAL_TICKS = b.comment(
+                "灼烧判定周期（tick，20 tick = 1 秒）。",
+                "Burn check period in ticks (20 ticks = 1 second).")
                 .defineInRange("intervalTicks", 20, 1, 1200);
         b.pop();
 
-        b.comment("【吞噬 Devour】击杀后短时间提升属性").push("devour");
-        DEVOUR_DURATION_TICKS = b.comment("增益持续时间（tick，20 tick = 1 秒）。默认 100 = 5 秒。")
+        b.comment("【吞噬 Devour】击杀后短时间提升属性",
+                "[Devour] Boosts attributes for a short time after a kill.").push("devour");
+        DEVOUR_DURATION_TICKS = b.comment(
+                "增益持续时间（tick，20 tick = 1 秒）。默认 100 = 5 秒。",
+                "Buff duration in ticks (20 ticks = 1 second). Default 100 = 5 seconds.")
                 .defineInRange("durationTicks", 100, 20, 1200);
-        DEVOUR_DAMAGE_BONUS = b.comment("每级附魔提供的攻击伤害加成（按等级线性提升）。")
+        DEVOUR_DAMAGE_BONUS = b.comment(
+                "每级附魔提供的攻击伤害加成（按等级线性提升）。",
+                "Attack damage bonus per enchantment level (scales linearly with level).")
                 .defineInRange("damageBonus", 1.0, 0.0, 20.0);
-        DEVOUR_SPEED_BONUS = b.comment("每级附魔提供的攻击速度加成（百分比）。")
+        DEVOUR_SPEED_BONUS = b.comment(
+                "每级附魔提供的攻击速度加成（百分比）。",
+                "Attack speed bonus per enchantment level, as a fraction of base attack speed (0.1 = +10%).")
                 .defineInRange("speedBonus", 0.1, 0.0, 5.0);
-        DEVOUR_KNOCKBACK_BONUS = b.comment("每级附魔提供的击退加成（百分比）。")
+        DEVOUR_KNOCKBACK_BONUS = b.comment(
+                "每级附魔提供的击退加成（百分比）。",
+                "Knockback bonus per enchantment level, as a fraction of the base value (0.1 = +10%).")
                 .defineInRange("knockbackBonus", 0.1, 0.0, 5.0);
         b.pop();
 
-        b.comment("【钓鱼获取附魔书】").push("fishing");
-        FISHING_ENABLED = b.comment("是否允许通过钓鱼获得本模组的附魔书。")
+        b.comment("【钓鱼获取附魔书】",
+                "[Fishing] Enchanted books obtained by fishing.").push("fishing");
+        FISHING_ENABLED = b.comment(
+                "是否允许通过钓鱼获得本模组的附魔书。",
+                "Whether this mod's enchanted books can be obtained by fishing.")
                 .define("enabled", true);
-        FISHING_CHANCE = b.comment("每次钓鱼成功收竿时，获得一枚本模组附魔书的概率（0.08 = 8%）。受「海之眷顾」影响。")
+        FISHING_CHANCE = b.comment(
+                "每次钓鱼成功收竿时，获得一枚本模组附魔书的概率（0.08 = 8%）。受「海之眷顾」影响。",
+                "Chance of getting one of this mod's enchanted books on each successful catch (0.08 = 8%). "
+                        + "Affected by Luck of the Sea.")
                 .defineInRange("chance", 0.08, 0.0, 1.0);
-        FISHING_MIN_LEVEL = b.comment("钓鱼获得附魔书的最低等级。")
+        FISHING_MIN_LEVEL = b.comment(
+                "钓鱼获得附魔书的最低等级。",
+                "Minimum level of enchanted books obtained by fishing.")
                 .defineInRange("minLevel", 1, 1, 3);
-        FISHING_MAX_LEVEL = b.comment("钓鱼获得附魔书的最高等级。")
+        FISHING_MAX_LEVEL = b.comment(
+                "钓鱼获得附魔书的最高等级。",
+                "Maximum level of enchanted books obtained by fishing.")
                 .defineInRange("maxLevel", 2, 1, 3);
         b.pop();
 
-        b.comment("【怪物掉落附魔书】额外添加到原掉落物之上").push("mob_drop");
-        MOB_DROP_ENABLED = b.comment("是否允许怪物额外掉落本模组的附魔书。")
+        b.comment("【怪物掉落附魔书】额外添加到原掉落物之上",
+                "[Mob drops] Enchanted books dropped by mobs, in addition to their normal drops.").push("mob_drop");
+        MOB_DROP_ENABLED = b.comment(
+                "是否允许怪物额外掉落本模组的附魔书。",
+                "Whether mobs can drop this mod's enchanted books as extra loot.")
                 .define("enabled", true);
-        MOB_DROP_CHANCE = b.comment("怪物死亡时额外掉落一枚本模组附魔书的概率（0.03 = 3%）。受「抢夺」影响。")
+        MOB_DROP_CHANCE = b.comment(
+                "怪物死亡时额外掉落一枚本模组附魔书的概率（0.03 = 3%）。受「抢夺」影响。",
+                "Chance for a mob to drop one extra enchanted book from this mod on death (0.03 = 3%). "
+                        + "Affected by Looting.")
                 .defineInRange("chance", 0.03, 0.0, 1.0);
-        LUCKY_ENCHANT_BONUS = b.comment("每级「抢夺」对怪物掉落概率的加成（0.01 = 每级 +1%）。")
+        LUCKY_ENCHANT_BONUS = b.comment(
+                "每级「抢夺」对怪物掉落概率的加成（0.01 = 每级 +1%）。",
+                "Bonus to the mob drop chance per Looting level (0.01 = +1% per level).")
                 .defineInRange("luckyBonus", 0.01, 0.0, 1.0);
-        MOB_DROP_MIN_LEVEL = b.comment("怪物掉落附魔书的最低等级。")
+        MOB_DROP_MIN_LEVEL = b.comment(
+                "怪物掉落附魔书的最低等级。",
+                "Minimum level of enchanted books dropped by mobs.")
                 .defineInRange("minLevel", 1, 1, 3);
-        MOB_DROP_MAX_LEVEL = b.comment("怪物掉落附魔书的最高等级。")
+        MOB_DROP_MAX_LEVEL = b.comment(
+                "怪物掉落附魔书的最高等级。",
+                "Maximum level of enchanted books dropped by mobs.")
                 .defineInRange("maxLevel", 2, 1, 3);
         b.pop();
 
